The stop-loss page gives poor feedback on what the user types. If they enter "12.7" it quietly saves 12% without saying so. Text that is not a number gets the same "must be between 50% and 5%" warning as a real out-of-range value, which is misleading. Nothing is flagged until the user taps the button.

The page should accept only a whole percentage from 5 to 50. It should name the actual problem: not a number, has a fraction, or out of range. Format mistakes should show on the input field while the user types, so nobody saves a value they did not mean.

Today updateData reads the trimmed text of combination_stopLoss_text and parses it with Double.valueOf. A NumberFormatException is swallowed and turned into 0. Then `(int) lossValue` truncates the number, and only that truncated integer is compared against 50 and 5. All the validation lives in this one method and runs only when the user taps next. The field itself never tells the user anything.

That causes three problems. The first is silent truncation. "12.7" becomes lossNum 12, value 0.12F, and the request carries "0.12", though the user asked for something else and was never told. The second is the misleading message. "abc" becomes 0 and fails the range check, so the user reads "止损控制必须在50%和5%之间" and may think the number was too small. "NaN" goes the same way, because Double.valueOf accepts it and (int) of NaN is 0. The third is that nothing happens until the tap, so the user only learns about a typo after pressing the button.

I want a single place that decides whether an input string is acceptable and, if not, says why. I will add a private checkLossInput(String inputText, boolean withRange). It returns null when the text is acceptable and a message when it is not. It parses with Double.parseDouble, which accepts the same text as the old Double.valueOf. A parse failure, NaN or an infinite value gives "请输入有效的数字". A value that differs from Math.floor of itself gives "止损控制只能填写整数". When withRange is true, a value above MAX_LOSS or below MIN_LOSS gives the existing range text, kept character for character. The new MIN_LOSS and MAX_LOSS constants are 5 and 50, so the bounds stay inclusive exactly as `lossNum > 50 || lossNum < 5` made them.

The format checks come before the range check. That way, when the range check runs, it sees an exact whole number. It never sees a truncated one. "50.5" is now rejected as fractional, while the old code turned it into 50 and accepted it. "4.9" is also rejected as fractional, where the old code truncated it to 4 and showed the range toast. Either way nothing that was silently altered before gets through now.

For live feedback I will attach a TextWatcher to combination_stopLoss_text in onCreateView. In afterTextChanged it calls checkLossInput with withRange false and passes the result to setError. A null result clears the error, so the field stays clean while the text is well formed. The watcher leaves out the range on purpose. If it checked the range, typing "1" on the way to "12" would flash "must be between 50% and 5%" at the user halfway through a valid entry. Blank text clears the error too, which matches the rule that blank input is not an error on submit either.

I considered disabling next while the text is invalid instead of showing errors. That would fight the existing logic in updateData, which hides next and shows combina_lodding while a request is pending. Two parts of the code would then own next's state. It would also leave the user with a dead button and no explanation. setError explains the problem and leaves the button's existing state handling alone.

In updateData the parsing and range code is replaced by one call to checkLossInput with withRange true. On failure the message goes onto the field with setError, the field gets focus, and the same message is shown as a LONG toast. For a range failure that is exactly the old toast text and length. The toast is kept because the error popup can sit behind the soft keyboard. On success the text is known to be a whole number within the bounds, so `(int) Double.parseDouble(inputText)` loses nothing and lossNum is exactly what the user typed. From there the existing flow is unchanged: value is computed as before, and the code checks plnId, swaps next for the spinner and calls updateLossAsync.

Blank input still does nothing, because the outer `!inputText.equals("")` guard is untouched. No toast, no request and no error marker appear, as the existing comment says.

The programmatic path matters because the activity writes lossFragment.value, for example 0.1f or 0.05f or a stopLoss it received, and then calls setValue. That writes "%.0f" of value times 100, so the text is always a whole number like "10" or "5". The watcher fires on that setText, sees a well-formed number and clears any error. Even a value of 0, which shows as "0", raises no error on the field, because the watcher does not check the range. So opening the page never shows a stale or spurious error. The format "%.0f" can never produce a fraction, so setValue needs no change.

goneFragment hides the fragment rather than removing it. The same EditText comes back next time with whatever error it had. I will clear the error right after the hide transaction is committed, so a rejected entry from the previous visit does not greet the user with an error marker. The activity may not call setValue before showing the page again, and then the watcher would not fire. Clearing the error on close covers that case.

Callers see different behaviour in three ways, all of them intended. Fractional input like "12.7" is now rejected instead of being saved as 12. Non-numeric input gets a "not a number" message instead of the range message. Format errors appear on the field while typing. What the activity relies on stays the same: the public value field keeps its meaning as a fraction of one, setValue and updateData keep their signatures, and the request still carries plnId, keywords and plnStopLoss in the same format, so "12" is still sent as "0.12". The class header comment and the comments inside updateData that describe the old truncation and the 0 fallback become false, so I will rewrite them.

Two examples show the difference. "12.7": today value becomes 0.12F and "0.12" is posted. With the change, the field shows "止损控制只能填写整数" while the user is still typing, tapping next repeats it as a toast, and no request is sent. "abc": today the range toast appears. With the change the field shows "请输入有效的数字" as soon as it is typed, and a tap repeats that message. For valid input nothing changes. "5" gives 0.05F and "50" gives 0.5F, both accepted.

A test should pin the classification of checkLossInput: "5" and "50" accepted; "4" and "51" rejected only when withRange is true; "12.0" accepted; "12.7" and "4.9" rejected as fractional; "abc", "NaN" and "Infinity" rejected as not a number. It should also confirm that a value set through setValue leaves the field without an error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a plan's stop-loss percentage and sends it to the server. updateData reads a
- * whole percentage, checks that it lies between 5 and 50, and stores it as a fraction in value.
+ * Lets the user set a plan's stop-loss percentage and sends it to the server. updateData accepts
+ * only a whole percentage between 5 and 50, names the problem when the text is not a number, has
+ * a fraction or is out of range, and stores an accepted value as a fraction in value. The input
+ * field marks format problems while the user types.
  * Without a plan id it closes the page at once; otherwise it posts the value through
  * AsyncTaskMethodUtil and closes on success. goneFragment hides this fragment, closes the keyboard
  * and calls the activity's updateLoss. onCreate must run first so that mActivity is set.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	private TextView next;
 	private LinearLayout win_left_icon;// 返回键
 	private ProgressBar combina_lodding;
+
+	/** Smallest and largest accepted stop-loss, in whole percent; both are allowed. */
+	private static final int MIN_LOSS = 5;
+	private static final int MAX_LOSS = 50;
 
 	public String lossNameKey = "";
 	/**
@@ -78,6 +86,26 @@
 		combina_lodding = (ProgressBar) view.findViewById(R.id.combina_lodding);
 		win_left_icon.setOnClickListener(this);
 		next.setOnClickListener(this);
+		combination_stopLoss_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String inputText = s.toString().trim();
+				// The range is left to updateData, so typing "1" on the way to "12" shows no
+				// error; text written by setValue is always a whole number and clears it.
+				combination_stopLoss_text.setError("".equals(inputText) ? null
+						: checkLossInput(inputText, false));
+			}
+		});
 		return view;
 	}
 
@@ -99,21 +127,17 @@
 				.trim();
 		// Blank input does nothing: no toast and no request.
 		if (inputText != null && !inputText.equals("")) {
-			double lossValue;
-			try {
-				lossValue = Double.valueOf(inputText);
-			} catch (NumberFormatException e) {
-				// Text that is not a number becomes 0, which then fails the range check and shows
-				// the warning toast.
-				lossValue = 0;
-			}
-			// The cast drops the fraction, so "12.7" becomes 12; both bounds, 5 and 50, are
-			// accepted.
-			int lossNum = (int) lossValue;
-			if (lossNum > 50 || lossNum < 5) {
-				Toast.makeText(mActivity, "止损控制必须在50%和5%之间", Toast.LENGTH_LONG)
-						.show();
+			String error = checkLossInput(inputText, true);
+			if (error != null) {
+				// The message goes on the field and into a toast, since the field's popup can be
+				// covered by the keyboard.
+				combination_stopLoss_text.setError(error);
+				combination_stopLoss_text.requestFocus();
+				Toast.makeText(mActivity, error, Toast.LENGTH_LONG).show();
 			} else {
+				// checkLossInput has accepted the text, so it is a whole number from 5 to 50 and
+				// the cast loses nothing.
+				int lossNum = (int) Double.parseDouble(inputText);
 				// For 12 this gives 0.12F, sent as the string "0.12".
 				value = ((float) lossNum) / (100.f);
 				String plnId = CombinationChangSetActivity.plnId;
@@ -133,12 +157,37 @@
 		}
 	}
 
+	/**
+	 * Returns null when the text is a whole number (and, with withRange, lies between MIN_LOSS and
+	 * MAX_LOSS), otherwise the message to show. "12.0" is accepted, "12.7" is not.
+	 */
+	private String checkLossInput(String inputText, boolean withRange) {
+		double lossValue;
+		try {
+			lossValue = Double.parseDouble(inputText);
+		} catch (NumberFormatException e) {
+			return "请输入有效的数字";
+		}
+		if (Double.isNaN(lossValue) || Double.isInfinite(lossValue)) {
+			return "请输入有效的数字";
+		}
+		if (lossValue != Math.floor(lossValue)) {
+			return "止损控制只能填写整数";
+		}
+		if (withRange && (lossValue > MAX_LOSS || lossValue < MIN_LOSS)) {
+			return "止损控制必须在50%和5%之间";
+		}
+		return null;
+	}
+
 	private void goneFragment() {
 		// hide keeps the fragment attached, so the same instance and its fields are reused when it
 		// is shown again.
 		getFragmentManager().beginTransaction()
 				.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
 				.hide(this).commit();
+		// Clear an error left from a rejected entry so it is not shown when the page reopens.
+		combination_stopLoss_text.setError(null);
 		InputMethodManager imm = (InputMethodManager) mActivity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(next.getWindowToken(), 0);
